The test helpers that sign up a rider and book a cash trip take the first element of whatever the traveler API replacement server returns. When the server refuses a request, returns an empty search, or lists no live journey, a test fails with a bare IndexOutOfBoundsException or NullPointerException that says nothing about the server. When a call never finishes, the timeout fails with an assertion that has no message at all. These helpers should fail with a message that names what was missing and carries the server's own error. Helpers that succeed today should keep returning the same values.

Every server-facing helper here follows the same pattern. It runs an Rx call through `await`, which subscribes a `TestSubscriber` and turns the main looper until the subscriber has a completion or an error. The caller then reaches straight into `getOnNextEvents().get(0)`. `signUp` does this, and `bookCashTrip(DateTime)` does it four times: for the search result, for `getServiceOfferings().get(0)`, for the journeys answer, and for that answer's `live.get(0)`. None of these places looks at the error list first.

This matters because `await` also stops waiting on an error. If the server answers a sign-up with a failure, for example because the email is already taken or a field is rejected, `await` returns a subscriber with one error and no values. `get(0)` then throws an IndexOutOfBoundsException for index 0 on an empty list, and the server's error is lost. The same thing happens when the call completes without emitting anything. A search for a departure time that offers nothing gives an empty offerings list and the same exception. A null offerings list, or an answer with no live journeys, fails in the same opaque way.

There is a second gap in `await` itself. If the call neither completes nor errors, `waitFor` gives up after ten seconds and calls `assertTrue` with no message. The resulting AssertionError has a null message. Nothing in the failure says a server call was pending, let alone that the server never answered.

What I want is for each of these cases to fail as an AssertionError that says what was expected. When there is a server error, it should carry that error as the cause. I will add two small private helpers. The first takes a subscriber. It throws an AssertionError if the subscriber holds an error, and otherwise hands off to the second. The second takes a list and throws if the list is null or empty, else returns its first item. Each takes a short description of what was looked for, so the message reads naturally. Keeping them private means no caller sees a new name. `signUp` and `bookCashTrip` keep their signatures and return types.

I considered calling `assertNoErrors()` on the subscriber, the way the `createServiceRequest` step already does. That does catch the error case. But it does not help when the list is empty after a clean completion, and it does not cover the plain lists such as `getServiceOfferings()` and `live`. One helper per shape keeps all the checks alike. It also lets the message name the departure time or the email, which is what someone reading a failing test needs. The `createServiceRequest` step is already checked, so I leave it alone.

For the timeout, I will give `waitFor` an overload that takes a message and passes it to `assertTrue`. The one-argument `waitFor` will delegate with a null message. `assertTrue(null, condition)` behaves exactly like `assertTrue(condition)`, so every existing caller sees the same failure as today. That includes the service-area test that waits on its loaded flag and the registration wait in `Running`. Only `await` will pass a message, saying that the call to the server neither completed nor failed within ten seconds. Method references and lambdas with a single argument still resolve to the one-argument form, so there is no ambiguity.

Here are two examples. First, `signUp("dee@example.com", "secret12")` when the server answers with an error. Today this throws an IndexOutOfBoundsException about index 0. With the new helper it throws an AssertionError whose message begins "The replacement server gave no user on signing up dee@example.com:", followed by the error's text, and whose cause is that error. Second, `bookCashTrip(leaving)` when the search succeeds but lists no offerings. Today `get(0)` throws on the empty list. With the new helper the message reads "The replacement server gave no service offering leaving at" followed by the time. On the happy path, the first value, first offering and first live journey are returned exactly as before.

There are a few edge cases. The subscriber may hold both a value and an error. That is unusual for an Rx call, but the error takes precedence, because a value followed by an error means the call failed. A null list is treated like an empty one. The `live` field is read off the first journeys answer, which goes through the subscriber check first. A missing journeys answer is therefore reported as such, not as a null dereference on `live`.

The callers only ever see a different exception type and message in cases that already fail today, so no passing test changes. I will update the doc comments of `signUp`, `bookCashTrip` and `await` to say how they fail. The class comment still holds.

To pin this down, a test could point `signUp` at an email the server has already registered and expect an AssertionError whose cause is the server's error. A second test could book with a departure time the server offers nothing for and expect the service-offering message.

@@ -116,16 +116,20 @@
         }
     }
 
-    /** Registers a rider (Dee Lo) on the replacement server and gives back the user it answers with. */
+    /**
+     * Registers a rider (Dee Lo) on the replacement server and gives back the user it answers with,
+     * failing with the server's error when it refuses the rider or answers with no user.
+     */
     public static User signUp(String email, String password) {
-        return await(RestClient.INSTANCE.signUp(new SessionRequest.SignUpRequestBuilder().withDeviceId("device-1")
+        return firstOf(await(RestClient.INSTANCE.signUp(new SessionRequest.SignUpRequestBuilder().withDeviceId("device-1")
                 .withEmail(email).withPassword(password).withPasswordConfirmation(password)
-                .withFirstName("Dee").withLastName("Lo").build())).getOnNextEvents().get(0);
+                .withFirstName("Dee").withLastName("Lo").build())), "user on signing up " + email);
     }
 
     /**
      * Books, in cash, the first trip the replacement server offers now from home (where the rider
      * stands) to Five Dock Library, through the app's own client, and gives back its journey.
+     * Fails, naming what is missing, when the server offers nothing or lists no live journey.
      */
     public static Journey bookCashTrip() {
         return bookCashTrip(new DateTime());
@@ -135,13 +139,31 @@
     public static Journey bookCashTrip(DateTime leaving) {
         TripAddress from = TripAddress.create("Home", null, new LatLng(-33.865, 151.10), null, null);
         TripAddress to = TripAddress.create("Five Dock Library", null, new LatLng(-33.87, 151.12), null, null);
-        ServiceOfferingSearches search = await(RestClient.INSTANCE.createTrip(from, to, 1, 0,
-                leaving.toString(), true, false)).getOnNextEvents().get(0);
-        ServiceOfferings offering = search.getServiceOfferings().get(0);
+        ServiceOfferingSearches search = firstOf(await(RestClient.INSTANCE.createTrip(from, to, 1, 0,
+                leaving.toString(), true, false)), "trip search leaving at " + leaving);
+        ServiceOfferings offering = firstOf(search.getServiceOfferings(), "service offering leaving at " + leaving);
         await(RestClient.INSTANCE.createServiceRequest(offering.getMeta().getCreateServiceRequest(),
                 ServiceRequestsPayload.create(offering.getId(), CommonUtils.createPassengers(1), 0, "cash", from, to, null)))
                 .assertNoErrors();
-        return await(RestClient.INSTANCE.getJourneys()).getOnNextEvents().get(0).live.get(0);
+        return firstOf(firstOf(await(RestClient.INSTANCE.getJourneys()), "journeys after booking").live,
+                "live journey after booking");
+    }
+
+    /** The first value the call gave, failing with the server's error, or with what was missing when it gave none. */
+    private static <T> T firstOf(TestSubscriber<T> subscriber, String what) {
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            Throwable error = subscriber.getOnErrorEvents().get(0);
+            throw new AssertionError("The replacement server gave no " + what + ": " + error, error);
+        }
+        return firstOf(subscriber.getOnNextEvents(), what);
+    }
+
+    /** The list's first item, failing with what was missing when the list is null or empty. */
+    private static <T> T firstOf(List<T> items, String what) {
+        if (items == null || items.isEmpty()) {
+            throw new AssertionError("The replacement server gave no " + what);
+        }
+        return items.get(0);
     }
 
     /** A card ending in the digits, kept on this device as the rider's card. */
@@ -215,21 +237,30 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** Runs the call to its end, letting the main looper deliver what observeOn posts to it. */
+    /**
+     * Runs the call to its end, letting the main looper deliver what observeOn posts to it; fails
+     * when the call neither completes nor fails within ten seconds.
+     */
     public static <T> TestSubscriber<T> await(Observable<T> call) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
-        waitFor(() -> subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty());
+        waitFor(() -> subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty(),
+                "The call to the replacement server neither completed nor failed within ten seconds");
         return subscriber;
     }
 
     /** Lets the main looper run until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor(condition), failing with the message when ten seconds pass without the condition holding. */
+    public static void waitFor(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
